On the series screen, moving through the season tabs stops dead at the first and last tab, so reaching the far end of a long series takes one step per season. Allow this navigation to optionally continue at the opposite end. Screens that don't ask for it must behave as today.

`selectNextTab` only acts while `selectedIndex < it.tabCount - 1`, and `selectPreviousTab` only while `selectedIndex > 0`. At either end the call does nothing. With 12 tabs and `selectedIndex` at 0, `selectPreviousTab` evaluates `0 > 0` and leaves the focus where it is, so the twelfth season is eleven `selectNextTab` calls away. On a TV, where the tabs are probably walked with a remote, that is tedious.

I want wrapping as a constructor option, `wrapAround`, that defaults to false. Making it unconditional would change what the series key handling gets from these two methods, and a screen may rely on the hard stop at the edges. Placing the parameter last with a default keeps the existing construction in the series fragment, which passes only two arguments, compiling and behaving as it does now. I don't route the wrap through `selectTab`, because that really selects the tab and can report a season, whereas these two methods deliberately move only scroll and focus. The wrapped step therefore only picks a different `selectedIndex` and then runs the same `setScrollPosition` and `requestFocus` calls as a normal step.

For the next direction, `(selectedIndex + 1) % it.tabCount` covers both cases. With 12 tabs, index 4 gives 5 as before, and index 11, which does nothing today, gives 0 when the option is on. For the previous direction, index 0 goes to `lastIndex`, which is 11, while any higher index still drops by one. With the option off, both conditions reduce to the present comparisons.

Wrapping needs more than one tab. With a single tab there is nowhere to go, and with none the modulo would divide by zero, so the `it.tabCount > 1` check matters. In `selectPreviousTab` a missing layout counts as zero tabs, which makes `lastIndex` -1 and rules out the wrap. Tests should pin down both edges with the option on and off, the cases of one tab and no tabs, and that a wrapped step does not call `onSeasonSelected`.

@@ -20,7 +20,12 @@
 class SeriesSeasonTabView(
     private val fragment: PageFragment,
     private val listener: SeasonSelectedListener,
-    private var focusListener: FocusListener? = null
+    private var focusListener: FocusListener? = null,
+    /**
+     * When true, selectNextTab continues from the last tab to the first one, and selectPreviousTab
+     * from the first tab to the last one.
+     */
+    private val wrapAround: Boolean = false
 ) : View.OnFocusChangeListener, TabLayout.OnTabSelectedListener, DefaultLifecycleObserver {
 
     private var tabLayout: TabLayout? = null
@@ -79,9 +84,10 @@
 
     fun selectNextTab() {
         tabLayout?.let {
-            // Stops at the last tab; only scroll and focus move, and no season is reported.
-            if (selectedIndex < it.tabCount - 1) {
-                selectedIndex++
+            // Stops at the last tab unless wrapAround is set; only scroll and focus move, and no
+            // season is reported.
+            if (selectedIndex < it.tabCount - 1 || (wrapAround && it.tabCount > 1)) {
+                selectedIndex = (selectedIndex + 1) % it.tabCount
                 tabLayout?.setScrollPosition(selectedIndex, 0f, false, false)
                 tabLayout?.getTabAt(selectedIndex)?.view?.requestFocus()
             }
@@ -89,9 +95,10 @@
     }
 
     fun selectPreviousTab() {
-        // Stops at the first tab, again without reporting a season.
-        if (selectedIndex > 0) {
-            selectedIndex--
+        // Stops at the first tab unless wrapAround is set, again without reporting a season.
+        val lastIndex = (tabLayout?.tabCount ?: 0) - 1
+        if (selectedIndex > 0 || (wrapAround && lastIndex > 0)) {
+            selectedIndex = if (selectedIndex > 0) selectedIndex - 1 else lastIndex
             tabLayout?.setScrollPosition(selectedIndex, 0f, false, false)
             tabLayout?.getTabAt(selectedIndex)?.view?.requestFocus()
         }
